Several replies that follow the JR text layout fail to parse. The whole request then reports a parse failure, or the wrong entries end up in mJrMap.

Three cases go wrong today:
- An empty line in the key/value section throws.
- A line with no '=' throws.
- When two "[name]" blocks follow each other, the second is stored under a name that still carries the '['. Any text line after a block gets a leading separator byte in its key.

Each case should produce the entry a reader of the layout would expect. Truncated or malformed blocks should still count as a parse failure.

The body after the 24-byte header is a run of newline-terminated text lines. Each line is split at its first '=' into a key and a value. A line may be followed by one or more binary blocks of the form '[', name, ']', one byte, a 4-byte length, one more byte, then the content. All of it lands in mJrMap. Per the class comment, any exception during this pass is reported to the request's handler as a parse failure (what -1, error -102). So every bug here turns a usable reply into an error, or stores the wrong key.

The text-line split assumes every line contains an '=' and is non-empty. The inner for loop stops at i when no '=' is found, so iterIndex equals i. valueLen becomes i - i - 1, which is -1, and the String constructor throws StringIndexOutOfBoundsException.

For the body "a=1\n\nb=2\n", the second newline arrives with ptrIndex equal to i. keyLen is 0 and valueLen is -1, so the whole reply is thrown away over a blank line. The same happens for a bare "flag\n". I want an empty line to be skipped and a line without '=' to become a key with an empty value. For example, "flag" should map to "". That keeps every other line of the reply intact instead of failing the lot.

The block loop has a subtler problem. The first block is entered right after a text line, where ptrIndex is i + 1. That points at the '['. The name is read from ptrIndex + 1 with length iterIndex - ptrIndex - 2, and iterIndex has just stepped past the ']', so the name comes out exact.

At the end of a block, though, i and ptrIndex are both set to iterIndex + 5 + valueLen, the first byte after the content. The loop condition then checks bytes[i + 1] == '[' for the next block. The layout it assumes is therefore one separator byte right after the content, with the next '[' one byte later. Yet ptrIndex is left on the separator, not on the '['.

Take a second block "[y]" whose '[' sits at c + 1, with the separator at c. The name is read from c + 1 with length (c + 4) - c - 2 = 2, which gives "[y" instead of "y". A "jyans=y" reference then finds no block named "y", and the lookup that follows fails.

The same stale ptrIndex hits a text line that follows the last block. The outer for loop advances i to c + 1, but ptrIndex is still c. A following "b=2\n" is stored under the key "\nb" rather than "b".

The loop condition is what tells me the separator really sits at c. So the consistent fix is to leave ptrIndex one past the separator after each block, exactly as it is one past the newline after a text line. Then every block is entered with ptrIndex on its '['. After the last block the outer loop's ++i and ptrIndex agree on where the next line starts.

I could patch the arithmetic in place, but the two parsing jobs are tangled in one loop body, with two copies of the GBK try/catch fallback. I would rather move each job into a small static method. putTextEntry stores the line bytes[start, end). putBinaryEntry takes the index of a '[', stores the block, and returns the index just past the content. A shared decodeGbk keeps the existing GBK-with-platform-default fallback and its printStackTrace. The loop body then only tracks positions: i = putBinaryEntry(...) followed by ptrIndex = i + 1. That is much harder to get wrong again.

Because the helpers take the map as a parameter, they are declared against Map<String, Object>. That needs a java.util.Map import. It accepts the HashMap that mJrMap is built from. Once the loop stops computing lengths inline, the keyLen and valueLen locals in the ptrIndex declaration have no remaining use, so they go. key, value and iterIndex stay, because the "jyans" table parsing further down still uses them.

Malformed blocks should still fail as they do now, just without relying on an accidental ArrayIndexOutOfBoundsException. Today a missing ']' runs the unbounded while past the array, and a length past the end makes System.arraycopy throw. putBinaryEntry scans for ']' only up to bytes.length. It throws IllegalStateException when the length field or the content would run past the end, or when the length is negative.

The catch in executeIncepter catches Exception, so the handler sees the same what -1 / -102 as before. Only the stack trace text differs. I keep the byte layout exactly as read today: name end + 2 for the length, length index + 5 for the content. The wire format is untouched.

Some cases must stay as they are. The four zero bytes that readData appends past the frame contain no '\n', so they are never treated as a line, before or after this change. A last line that lacks a newline is still ignored, as now. I deliberately leave that alone, because turning the trailing padding into a spurious key would be worse.

A single block after a line is parsed exactly as before. Its name starts at ptrIndex + 1, and the returned index equals the old i = iterIndex + 5 + valueLen. A well-formed "key=value" line yields the same key and value, since the split is still at the first '='. A value containing further '=' characters keeps them.

The class comment describes mJrMap's contents, so I extend it to say how '='-less and empty lines are treated and that each block is followed by one separator byte. The comment above the newline check explains only the split, so it is adjusted to match.

Tests should cover several bodies:
- "a=1\n\nb=2\n" gives exactly {a=1, b=2}.
- "flag\nx=2\n" gives flag mapped to "" and x mapped to "2".
- A line followed by two consecutive blocks named "x" and "y" stores both under their plain names, with the right content bytes.
- A "c=3\n" line after the last block is stored under "c".
- "a=b=c\n" maps a to "b=c".
- A block with a length larger than the remaining bytes, and one with no ']', both still end in a parse failure rather than a partial map.

@@ -1,6 +1,8 @@
 /*
  * Reads JR-framed packets and parses each body into a JDataSet. Its mJrMap holds "key=value" text
- * lines and "[name]"-tagged binary blocks. When a "jyans" entry names a block, that block is
+ * lines (a line without '=' is kept as a key with an empty value, empty lines are skipped) and
+ * "[name]"-tagged binary blocks, each followed by one separator byte. When a "jyans" entry names a
+ * block, that block is
  * inflated if the name starts with "~", then split on 0x1 bytes into column count, row count,
  * field names and records. Results go to the handler of the request registered under the sender
  * id, with what 1, or what -1 and error -102 on a parse failure. Packets from unregistered senders
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JrReceiveThread extends ReceiveThread 
 {
@@ -31,6 +34,36 @@
 	public JrReceiveThread(Connection conn) 
 	{
 		super(conn);
+	}
+
+	// Stores the text line bytes[start, end) in map, split at its first '='. A line without '='
+	// becomes a key with an empty value; an empty line is skipped.
+	private static void putTextEntry(Map<String, Object> map, byte[] bytes, int start, int end)
+	{
+		if (start >= end)
+		{
+			return;
+		}
+		int eqIndex = start;
+		while (eqIndex < end && bytes[eqIndex] != '=')
+		{
+			eqIndex++;
+		}
+		int valueStart = eqIndex < end ? eqIndex + 1 : end;
+		map.put(decodeGbk(bytes, start, eqIndex - start), decodeGbk(bytes, valueStart, end - valueStart));
+	}
+
+	private static String decodeGbk(byte[] bytes, int offset, int length)
+	{
+		try 
+		{
+			return new String(bytes, offset, length, "GBK");
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			e.printStackTrace();
+			return new String(bytes, offset, length);
+		}
 	}
 
 	@Override
@@ -39,7 +72,7 @@
 		Object analysedObject=null;
 		ResultDataStruct retdata = new ResultDataStruct();
 		JDataSet ret = new JDataSet();
-		int ptrIndex = 0, keyLen, valueLen;
+		int ptrIndex = 0;
 		ret.m_funcId = Tool.byteToShort(bytes, ptrIndex);
 		// The return code is read from offset 12 and the sender id from 20; the text section
 		// begins after the 24-byte header.
@@ -60,53 +93,18 @@
 			for (int i = ptrIndex; i < bytesLen; ++i) 
 			{
 				// Each newline ends a text line, which is split at its first '=' into key and
-				// value.
+				// value; empty lines are skipped and a line without '=' gets an empty value.
 				if (bytes[i] == '\n') 
 				{
-					for (iterIndex = ptrIndex; iterIndex < i; ++iterIndex)
-					{
-						if (bytes[iterIndex] == '=') 
-						{
-							break;
-						}
-					}
-					keyLen = iterIndex - ptrIndex;
-					valueLen = i - iterIndex - 1; 
-					try 
-					{
-						key = new String(bytes, ptrIndex, keyLen, "GBK");
-						value = new String(bytes, iterIndex + 1, valueLen, "GBK");
-					} 
-					catch (UnsupportedEncodingException e) 
-					{
-						e.printStackTrace();
-						key = new String(bytes, ptrIndex, keyLen);
-						value = new String(bytes, iterIndex + 1, valueLen);
-					}
-					ret.mJrMap.put(key, value);
+					putTextEntry(ret.mJrMap, bytes, ptrIndex, i);
 					ptrIndex = i + 1;
 					// 二进制数据块: [名称] 长度 内容
+					// One separator byte follows each block's content, so the next '[' or text
+					// line starts one byte past it.
 					while (i + 1 < bytesLen && bytes[i + 1] == '[') 
 					{
-						iterIndex = ptrIndex;
-						while (bytes[iterIndex++] != ']');
-						keyLen = iterIndex - ptrIndex - 2;
-						try 
-						{
-							key = new String(bytes, ptrIndex + 1, keyLen, "GBK");
-						} 
-						catch (UnsupportedEncodingException e) 
-						{
-							e.printStackTrace();
-							key = new String(bytes, ptrIndex + 1, keyLen);
-						}
-						iterIndex++;
-						valueLen = Tool.byteToInt(bytes, iterIndex);
-						byte[] valueBuffer = new byte[valueLen];
-						System.arraycopy(bytes, iterIndex + 5, valueBuffer, 0, valueLen);
-						i = iterIndex + 5 + valueLen;
-						ptrIndex = i;
-						ret.mJrMap.put(key, valueBuffer);
+						i = putBinaryEntry(ret.mJrMap, bytes, ptrIndex);
+						ptrIndex = i + 1;
 					}
 				}
 			}
@@ -255,4 +253,30 @@
 		}
 		return bytes;
 	}
+
+	// Stores the "[name]" block whose '[' is at start and returns the index just past its
+	// content. One byte follows ']', then a 4-byte length and one more byte before the content.
+	private static int putBinaryEntry(Map<String, Object> map, byte[] bytes, int start)
+	{
+		int nameEnd = start + 1;
+		while (nameEnd < bytes.length && bytes[nameEnd] != ']')
+		{
+			nameEnd++;
+		}
+		int lenIndex = nameEnd + 2;
+		if (lenIndex + 5 > bytes.length)
+		{
+			throw new IllegalStateException("truncated block header at " + start);
+		}
+		int valueLen = Tool.byteToInt(bytes, lenIndex);
+		int valueStart = lenIndex + 5;
+		if (valueLen < 0 || valueLen > bytes.length - valueStart)
+		{
+			throw new IllegalStateException("block length " + valueLen + " out of range at " + start);
+		}
+		byte[] valueBuffer = new byte[valueLen];
+		System.arraycopy(bytes, valueStart, valueBuffer, 0, valueLen);
+		map.put(decodeGbk(bytes, start + 1, nameEnd - start - 1), valueBuffer);
+		return valueStart + valueLen;
+	}
 }
